When a thread waiting for dex2oat is interrupted, compileHostPatch and installDex report failure while the dex2oat process keeps running. The host patch lock is then released although the output file is still being written, so another run can collide with it, and the caller never learns that its thread was interrupted. An interrupted compile should be over by the time either method returns or throws: no dex2oat left behind, no half-written output on disk, and the thread's interrupt status still set. Exit code handling, return values and exception messages should stay as they are.

Both methods start dex2oat, hand its output to StreamConsumer and then block in waitFor. The only thing either does about an InterruptedException is wrap it in an IOException saying "dex2oat is interrupted" and throw that. Nothing touches the child. A Java Process is not tied to the thread that waits for it, so the compiler carries on by itself after the method has already declared failure.

In compileHostPatch this breaks a promise the method makes about itself. Its comment says the lock on interpret.lock is held for the whole run and released in finally. After an interruption, finally runs as soon as the exception unwinds, while dex2oat may still have a long way to go. Whoever takes the lock next believes it owns the output path, and two compilers can then write the same file. The lock is only meaningful if the process is really gone before it is released.

installDex has the same hole without a lock around it. Its comment says a failure is logged and rethrown, after which ClassLoaderManager appends the uncompiled dex. So the app moves on with the raw dex while an orphaned compiler keeps using processor time and memory, and an output file turns up later that nobody is waiting for.

There is a second, quieter loss. When waitFor throws InterruptedException, it clears the thread's interrupt status. compileHostPatch turns the exception into a plain false, so its caller cannot tell a cancelled run from a bad exit code. XMPatchService stores that boolean as isCompileSuccess, and if it goes on to retry or do further work, which I infer is probable, it does so on a thread that was asked to stop. Setting the status again before throwing is the usual remedy and changes neither signature.

Calling destroy in the two catch blocks is the obvious minimal step, but it is not sufficient. destroy requests termination and does not wait for it, so the lock could still be released a moment too early. I therefore wait again after destroy, until the child has actually exited. That second wait can itself be interrupted, so it loops: each InterruptedException clears the status, which means the next waitFor blocks properly instead of spinning. The loop relies on a killed process ending soon, which I think is a fair assumption for dex2oat, since it then has nothing left to do but die.

Killing the child creates a hazard that today's code mostly avoids by accident. An orphaned dex2oat normally finishes and leaves a complete file; a killed one can leave a truncated file at the path passed as the output. Anything that later checks only for existence would take that for a good result. So once the child has exited, the output has to be deleted, and the order matters: deleting while the process is alive could let it carry on writing. On newer releases dex2oat also writes a .vdex file beside an .odex output, so that sibling goes too when the path ends in ODEX_SUFFIX.

Take compileHostPatch with an outputPath of /data/p/oat/arm64/patch.odex, interrupted halfway through. Under the present lines waitFor throws, the IOException reaches the Throwable handler, the method returns false, dex2oat still writes patch.odex, the lock is free and isInterrupted gives false. With the new lines the method also returns false, but by then the process has exited, patch.odex and patch.vdex are gone, and isInterrupted gives true.

For installDex with an output such as /data/b/x.dex, an interruption today throws the IOException while the compiler lives on. Afterwards the same IOException with the same text is thrown, only later, once the child is dead and x.dex is deleted. That name does not end in .odex, so no sibling is looked for. An uninterrupted run that exits with code 1 behaves as before in both methods: an IOException in compileHostPatch, a plain Exception in installDex, each ending in "exit code: 1".

That difference in exception type is why the shared wait returns the exit code and leaves the check to each caller. Moving the check as well would save a few lines but would change what installDex throws. I also leave the starting of the process and the draining alone, because the two methods drain slightly different streams and that has no bearing on this problem. I do want one shared place for the interrupted path, since kill, wait, delete and restore must happen in that order, and two copies would drift apart.

Some edge cases deserve a decision. If the thread is already interrupted when the wait begins, waitFor throws at once and the child is killed right after launch; an older finished output at that path is deleted as well. I accept that, because dex2oat has been told to write that very file and its content can no longer be trusted. If dex2oat happens to finish just as the interrupt arrives, the run still counts as interrupted, as it does now. A file that was never created makes delete return false, which is harmless.

One consequence should be checked. Because the interrupt status is set before the exception unwinds, the lock in compileHostPatch is closed, and the installDex failure is logged, on an interrupted thread. Closing a file or releasing a file lock is not normally affected by that, but interruptible channel operations are, so I want to confirm that ShareFileLockHelper does nothing of the kind in close. The fallback in ClassLoaderManager calls for the same look.

A test can put a small executable named dex2oat on the PATH that creates its output file and then sleeps, call compileHostPatch on a worker thread and interrupt it. It should pin down that the result is false, that the child is no longer alive on return, that neither the output nor its .vdex sibling exists, and that the worker is still marked interrupted. A second case, where the stand-in exits with 1 and nobody interrupts, should show that the result is false, the interrupt status is clear and the output file is left alone.

@@ -3,8 +3,10 @@
  * supplies the output paths and VM facts that step needs. compileHostPatch and installDex each
  * build a command line whose arguments depend on the SDK level and on the instruction set, which
  * is read once from VMRuntime. Each then starts the process, drains its output on StreamConsumer's
- * single thread and waits for the exit code. isSystemOTA, built from the ART checks, tells
- * ClassLoaderManager on which devices to compile, and optimizedPathFor picks the output path.
+ * single thread and waits for the exit code; if that wait is interrupted, the process is killed
+ * and its unfinished output removed before the method ends. isSystemOTA, built from the ART
+ * checks, tells ClassLoaderManager on which devices to compile, and optimizedPathFor picks the
+ * output path.
  */
 package com.ximalaya.ting.android.host.manager.bundleframework.classloader;
 
@@ -49,6 +51,8 @@
      * Returns true only when dex2oat exits with code 0; every error, including a failed launch or
      * an interruption, is logged and returns false. A lock from ShareFileLockHelper on
      * interpret.lock, next to the output file, is held for the whole run and released in finally.
+     * This holds for an interrupted run too: dex2oat is killed and its output deleted before the
+     * lock is released, and the thread's interrupt status is set again.
      */
     public static boolean compileHostPatch(String apkPath, String outputPath) {
         ShareFileLockHelper fileLock = null;
@@ -106,14 +110,10 @@
             final Process dex2oat = dex2oatProcess.start();
             StreamConsumer.consumeInputStream(dex2oat.getInputStream());
             StreamConsumer.consumeInputStream(dex2oat.getErrorStream());
-            try {
-                // waitFor blocks the calling thread until dex2oat exits.
-                final int ret = dex2oat.waitFor();
-                if (ret != 0) {
-                    throw new IOException("dex2oat works unsuccessfully, exit code: " + ret);
-                }
-            } catch (InterruptedException e) {
-                throw new IOException("dex2oat is interrupted, msg: " + e.getMessage(), e);
+            // Blocks the calling thread until dex2oat exits.
+            final int ret = waitForDex2oat(dex2oat, outoutFile);
+            if (ret != 0) {
+                throw new IOException("dex2oat works unsuccessfully, exit code: " + ret);
             }
 
             return true;
@@ -138,7 +138,9 @@
     public static void installDex(BundleModel bundleModel) throws Exception {
         // Unlike compileHostPatch, failures here are logged and rethrown, and ClassLoaderManager
         // then appends the uncompiled dex. The output path comes from optimizedPathFor, so above
-        // SDK 25 the output lands under oat/<isa> next to the dex.
+        // SDK 25 the output lands under oat/<isa> next to the dex. After an interruption dex2oat is
+        // already dead and its output deleted when the exception leaves this method, and the
+        // thread's interrupt status is set again.
         try {
             long startTime = System.currentTimeMillis();
             File originalFile = new File(bundleModel.dexFilePath);
@@ -172,13 +174,9 @@
             // Only stdout is drained, because stderr is merged into it above.
             StreamConsumer.consumeInputStream(dex2oat.getInputStream());
 
-            try {
-                final int ret = dex2oat.waitFor();
-                if (ret != 0) {
-                    throw new Exception("dex2oat works unsuccessfully, exit code: " + ret);
-                }
-            } catch (InterruptedException e) {
-                throw new IOException("dex2oat is interrupted, msg: " + e.getMessage(), e);
+            final int ret = waitForDex2oat(dex2oat, outputFile);
+            if (ret != 0) {
+                throw new Exception("dex2oat works unsuccessfully, exit code: " + ret);
             }
 
             long endTime = System.currentTimeMillis();
@@ -187,6 +185,51 @@
         } catch (Exception e) {
             Logger.logToSd("collect_app_start_time " + "DexInstaller " + " :" + bundleModel.bundleName + " dex2oat fail :" + e);
             throw e;
+        }
+    }
+
+    /**
+     * Blocks until dex2oat exits and returns its exit code. If the calling thread is interrupted
+     * first, dex2oat is killed, its unfinished output is deleted, the interrupt status is set
+     * again and an IOException is thrown.
+     */
+    private static int waitForDex2oat(Process dex2oat, File outputFile) throws IOException {
+        try {
+            return dex2oat.waitFor();
+        } catch (InterruptedException e) {
+            dex2oat.destroy();
+            // destroy does not wait, and the output may only be deleted once nobody writes to it.
+            awaitExit(dex2oat);
+            deleteUnfinishedOutput(outputFile);
+            Thread.currentThread().interrupt();
+            throw new IOException("dex2oat is interrupted, msg: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Waits for a killed process to exit, however often the calling thread is interrupted.
+     */
+    private static void awaitExit(Process process) {
+        while (true) {
+            try {
+                process.waitFor();
+                return;
+            } catch (InterruptedException ignored) {
+                // the status is cleared now, so the next waitFor blocks again
+            }
+        }
+    }
+
+    /**
+     * Deletes the output of a killed dex2oat, and for x.odex also the x.vdex written beside it.
+     */
+    private static void deleteUnfinishedOutput(File outputFile) {
+        // delete returns false for a file that was never created, which is fine here.
+        outputFile.delete();
+        String path = outputFile.getPath();
+        if (path.endsWith(ODEX_SUFFIX)) {
+            String base = path.substring(0, path.length() - ODEX_SUFFIX.length());
+            new File(base + VDEX_SUFFIX).delete();
         }
     }
 
